The request-layer tests never check which request a reply belongs to. The shared callback throws away the tag each reply comes back with. Every test sends one request at a time and reads replies by arrival position, so it cannot tell a reply to its own request from any other reply. Nothing covers two requests in flight at once. That is where a mix-up in tag routing would actually surface.

The tests should prove that each reply, success or failure, carries the tag of the request that caused it. They should also cover a sign-in and a banner list sent together, with each reply matched to its request by tag rather than by order.

Today the shared `ApiCallBack` in this test class records only the payload. On success it appends the result to `results`. On failure it appends the error to `errors` and the error type to `errorTypes`. The `ReqTag tag` argument that both methods receive is ignored, and the comment above the callback says so. Each test builds its tag in `send` with `build(1)` and never keeps a reference to it, so no assertion can compare what went out with what came back.

That hides a whole part of the request layer's job. `NetWorkApi` and `AbstractRequest` hand the tag back to the caller, and callers in the app probably use it to decide which screen or group a reply belongs to. If the layer passed the wrong tag, or a tag left over from another request, every current assertion would still pass. The tests only look at position 0 or 1 of a list, and they only send one request at a time, so arrival order and send order always agree.

The ordering assumption also blocks a realistic case. The header comment says the tests read entries "in the order they arrived", and `beanAndListRepliesReachTheCaller` waits for the sign-in before it queues the banner request. If both were queued back to back, the banner list could come back first. Then `(LoginByGuestResponse.Result) results.get(0)` would be casting a `List` and would throw `ClassCastException`. The only way to handle concurrent requests correctly is to match by tag, and that is the guarantee the layer is supposed to give.

I plan to keep the tags next to the payloads. There will be two new lists, `resultTags` filled in `onApiOnSuccess` and `errorTags` filled in `onApiFailure`, each parallel to the list it sits beside. Index n of `resultTags` is the tag of `results` index n, and the same holds for the failure side. I considered one combined list of tags in arrival order, but then a test would have to work out which path each entry took to find its payload. Parallel lists keep that lookup trivial, and they match the way `errorTypes` already runs alongside `errors`.

`send` changes to take an id and return the tag it built. Each request in a test then gets its own tag object: `build(1)` for the first, `build(2)` for the second. The test holds both and can assert against them. The method is private, so no other code depends on its old signature. All three existing calls switch to the new form. The sign-in and the failing save keep id 1 as before, and the banner request gets id 2.

For matching, I will compare tags by identity, not with `equals` or `List.indexOf`. I do not know how `ReqTag` defines equality. It may compare only the group id, and all tags here share `getClass().getName()` as their group, which would make every tag look alike. A small static helper, `indexOfSame`, walks the list and returns the first position holding the very same object, or -1. That asks exactly whether the layer handed back the object we gave it. The request probably stores the tag through `setTag` and returns it unchanged, so identity should hold. If the layer rebuilt or swapped tags, that would be a real failure worth knowing about.

In the existing tests, the new checks only add to what is there. In the bean/list test, after the sign-in reply is read from `results.get(0)`, `assertSame(signTag, resultTags.get(0))` confirms it came back with the tag built with id 1. After the list reply at index 1, `assertSame(bannerTag, resultTags.get(1))` does the same for id 2. I will also assert that `errors` is still empty at that point, since both replies were meant to succeed. In the save test, `assertSame(saveTag, errorTags.get(0))` shows that the failure path carries the tag as well. Every current assertion stays as it is: the stored deviceid, the guest type, the three banners with jump 2 and code "10003", the 404, the message "门店不存在: 999", the `ServerUpdateError` type and the empty store code.

The new test, `repliesInFlightTogetherCarryTheTagOfTheirOwnRequest`, builds a guest sign-in with deviceidentifer "robo-parallel" and a banner `ListRequest`. It queues both before waiting, then awaits `results.size() + errors.size() == 2`. It asserts that `errors` is empty, finds each tag's position in `resultTags` with `indexOfSame`, and requires both positions to be non-negative. It then reads the payloads at those positions. The sign-in result must name a user whose `deviceid` is "robo-parallel" and whose type is `User.GUEST`. The list must hold 3 banners, with content code "10003" at index 1. Those are the same facts the sequential test relies on, so the test adds no new assumptions about server data. It only removes the assumption about order.

Take the concurrent case where the banner reply arrives first. Under the current way of reading, position 0 is a three-element `List`, and casting it to `LoginByGuestResponse.Result` throws. Under the new test, `resultTags` is [bannerTag, signTag]. `indexOfSame` returns 1 for signTag and 0 for bannerTag, so the cast goes to the right element and both checks pass. If the replies come back in send order, the positions are simply 0 and 1. If the layer delivered both replies with the sign-in's tag, the banner lookup returns -1 and `assertTrue(bannerIndex >= 0)` fails.

Some edge cases. The two tags are distinct objects built with ids 1 and 2, so a found position can only belong to one of them and the two indices cannot collide. I use a different deviceidentifer from the first test so this test's lookup cannot be confused with another guest. Each test gets a fresh instance and fresh lists, and the stand-in server probably keeps its own state per test anyway. Callbacks probably arrive on the looper that `TestServer.await` drives, so plain `ArrayList`s are still fine, just as they are today.

Two comments become false and must change. The class header describes reading entries only in arrival order and lists two tests. It will now explain the tag lists, say that a test reads either by arrival order or, with several requests in flight, by tag, and describe the third test. The comment above the callback, "The tag is ignored", will instead say that the tag is recorded with each result or error.

The only new library call is `assertSame` from `org.junit.Assert`, a JUnit class the file already uses. Its static import sits beside the existing `assertEquals` and `assertTrue` imports. Everything else uses types and calls the file already has: `ReqTag.Builder`, `BeanRequest`, `ListRequest`, `TestServer.await` and `TestServer.get().core().user(...)`.

@@ -1,10 +1,13 @@
 /*
  * Tests that requests sent through NetWorkApi reach the test server and come back through one
- * shared ApiCallBack. That callback adds each success to results, and each failure to errors with
- * its type in errorTypes. Each test waits until the two lists together hold as many replies as it
- * has sent, so it need not know which path a reply takes, and then reads entries in the order they
- * arrived. The first test covers a bean reply and a list reply and also checks the user stored on
- * the server; the second covers a server error on a save.
+ * shared ApiCallBack. That callback adds each success to results with its tag in resultTags, and
+ * each failure to errors with its type in errorTypes and its tag in errorTags. Each test waits
+ * until the two lists together hold as many replies as it has sent, so it need not know which path
+ * a reply takes, and then reads entries either in the order they arrived or, when several requests
+ * are in flight at once, by the tag each reply carries. The first test covers a bean reply and a
+ * list reply and also checks the user stored on the server; the second covers a server error on a
+ * save; the third sends a sign-in and a list request together and pairs each reply with its
+ * request by tag.
  */
 package dev.elmerix.ixiaocun.util.network;
 
@@ -28,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The Volley request layer against the stand-in server: envelope in, bean/list or error out. */
@@ -38,19 +42,24 @@
     private final List<Object> results = new ArrayList<>();
     private final List<XiaoCunServerError> errors = new ArrayList<>();
     private final List<AbstractRequest.XiaoCunError> errorTypes = new ArrayList<>();
+    private final List<ReqTag> resultTags = new ArrayList<>();
+    private final List<ReqTag> errorTags = new ArrayList<>();
     /**
-     * The tag is ignored; only the result, or the error with its type, is recorded.
+     * Records the result, or the error with its type, together with the tag the reply came back
+     * with, so a test can tell which request a reply belongs to.
      */
     private final AbstractRequest.ApiCallBack callBack = new AbstractRequest.ApiCallBack() {
         @Override
         public void onApiFailure(ReqTag tag, XiaoCunServerError error, AbstractRequest.XiaoCunError errorType) {
             errors.add(error);
             errorTypes.add(errorType);
+            errorTags.add(tag);
         }
 
         @Override
         public void onApiOnSuccess(ReqTag tag, Object result) {
             results.add(result);
+            resultTags.add(tag);
         }
     };
     private Application app;
@@ -60,9 +69,25 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void send(AbstractRequest<?> request) {
-        request.setTag(new ReqTag.Builder().reqGroupId(getClass().getName()).handleNetworkError(false).build(1));
+    /**
+     * Tags the request with the given id and queues it; the tag is returned so a test can match the
+     * reply that carries it.
+     */
+    private ReqTag send(AbstractRequest<?> request, int id) {
+        ReqTag tag = new ReqTag.Builder().reqGroupId(getClass().getName()).handleNetworkError(false).build(id);
+        request.setTag(tag);
         NetWorkApi.getInstance().add(request);
+        return tag;
+    }
+
+    /** Position of the very tag object in the list, or -1 when no reply carried it. */
+    private static int indexOfSame(List<ReqTag> tags, ReqTag tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -72,21 +97,24 @@
         // The content parameter carries JSON, and its deviceidentifer is the value the test later
         // reads back as the stored user's deviceid.
         guest.setParam("content", "{\"deviceidentifer\":\"robo-device\"}");
-        send(guest);
+        ReqTag signTag = send(guest, 1);
         TestServer.await(() -> results.size() + errors.size() == 1);
 
         // If the sign-in had failed, results would be empty and this get would throw, failing the
         // test.
         LoginByGuestResponse.Result signed = (LoginByGuestResponse.Result) results.get(0);
+        assertSame(signTag, resultTags.get(0));
         User user = TestServer.get().core().user(signed.getAuid());
         assertEquals("robo-device", user.deviceid);
         assertEquals(User.GUEST, signed.getType());
 
-        send(new ListRequest<BannerEntity, DefaultXiaoCunServerError>(app, Constant.LIFE_BANNER, callBack, "banner", BannerEntity.class));
+        ReqTag bannerTag = send(new ListRequest<BannerEntity, DefaultXiaoCunServerError>(app, Constant.LIFE_BANNER, callBack, "banner", BannerEntity.class), 2);
         TestServer.await(() -> results.size() + errors.size() == 2);
 
         // Index 1 holds the list reply because the sign-in reply already sits at index 0.
+        assertTrue(errors.isEmpty());
         List<?> banners = (List<?>) results.get(1);
+        assertSame(bannerTag, resultTags.get(1));
         assertEquals(3, banners.size());
         BannerEntity product = (BannerEntity) banners.get(1);
         assertEquals(2, product.getJump());
@@ -101,10 +129,11 @@
         SPUtil.saveToSP(app, "CL_auid", guest.auid);
         JsonResultRequest<DefaultXiaoCunServerError> save = new JsonResultRequest<>(app, Constant.SAVE_STORE_INFO, callBack);
         save.setParam("content", "{\"storecode\":\"999\"}");
-        send(save);
+        ReqTag saveTag = send(save, 1);
         TestServer.await(() -> results.size() + errors.size() == 1);
 
         assertTrue(results.isEmpty());
+        assertSame(saveTag, errorTags.get(0));
         assertEquals(404, errors.get(0).ret_code);
         assertEquals("门店不存在: 999", errors.get(0).err_msg);
         // The server's code and message come back in the error object, and the failure is typed as
@@ -112,4 +141,29 @@
         assertEquals(AbstractRequest.XiaoCunError.ServerUpdateError, errorTypes.get(0));
         assertEquals("", guest.storecode);
     }
+
+    @Test
+    public void repliesInFlightTogetherCarryTheTagOfTheirOwnRequest() {
+        BeanRequest<LoginByGuestResponse.Result, DefaultXiaoCunServerError> guest =
+                new BeanRequest<>(app, Constant.GUEST_SIGN, callBack, LoginByGuestResponse.Result.class);
+        guest.setParam("content", "{\"deviceidentifer\":\"robo-parallel\"}");
+        // Both requests are queued before either reply is awaited, so the order in which they come
+        // back is up to the queue and each reply is found by its tag instead of its position.
+        ReqTag signTag = send(guest, 1);
+        ReqTag bannerTag = send(new ListRequest<BannerEntity, DefaultXiaoCunServerError>(app, Constant.LIFE_BANNER, callBack, "banner", BannerEntity.class), 2);
+        TestServer.await(() -> results.size() + errors.size() == 2);
+
+        assertTrue(errors.isEmpty());
+        int signIndex = indexOfSame(resultTags, signTag);
+        int bannerIndex = indexOfSame(resultTags, bannerTag);
+        assertTrue(signIndex >= 0);
+        assertTrue(bannerIndex >= 0);
+
+        LoginByGuestResponse.Result signed = (LoginByGuestResponse.Result) results.get(signIndex);
+        assertEquals("robo-parallel", TestServer.get().core().user(signed.getAuid()).deviceid);
+        assertEquals(User.GUEST, signed.getType());
+        List<?> banners = (List<?>) results.get(bannerIndex);
+        assertEquals(3, banners.size());
+        assertEquals("10003", ((BannerEntity) banners.get(1)).getContent().getCode());
+    }
 }
